A coordinates field whose label code returns a number or a boolean, such as a computed column number, stops the whole automaton instead of showing the label. Such values should appear as their plain text. Labels that are already text, missing or structured must behave as today.

Each form data entry becomes a function in the generated script, and whatever that function returns is stored directly under the entry index in `res['labels']`. On the way back the callback casts every value to `String`. Nothing in between ensures the value is text. Label code is free JavaScript, so returning a number is an easy and legitimate thing to do, yet the cast then throws and, as the comment there says, the automaton stops. The cause is that the script promises text but passes on any type.

I want to turn the value into text inside the script, right where the label is stored. The obvious alternative is to relax the cast in the callback with `toString()`, but by then the number has gone through whatever parsing fills `getMapResult()`. A parser may well hand an integer back as a floating-point value, and the label could then read "4567.0". JavaScript's own `String()` gives the text the author of the code expects. So I pass the result of the entry's function through a small wrapper and leave the cast as it is.

With entry 0 holding the code `return 4567;`, the present script stores the number 4567 and the cast fails. Under the new lines `res['labels']['0']` is the string "4567", and the cast succeeds. An entry with `return true;` likewise gives "true" rather than a failure. An entry with `return 'A1';` stores "A1" both before and after, because the wrapper hands strings back untouched.

I keep the conversion narrow. Null and undefined pass through, so they do not turn into the words "null" or "undefined" on screen. Objects and arrays also pass through and still fail the cast, which is right, since "[object Object]" would hide a mistake in the code. NaN and the infinities stay unconverted too: the result probably travels as JSON, where they become null, and I do not want them to start showing as text. The entry's function is called outside the wrapper's scope, so its code sees no new variable names. The comment beside the cast has to be narrowed to match. A test should pin down a number, a boolean, a string, a missing return value and an object, each checked at its own index.

@@ -108,9 +108,14 @@
 			}
 			// Keys are the entry index as a string. For three entries the labels object gets keys
 			// '0', '1' and '2', which the callback reads back with String.valueOf.
-			toExecute.append("res['labels']['"+i+"'] = (function(){");
+			// Finite numbers and booleans are turned into text here, so that 4567 reads as "4567".
+			// Any other value, such as a string, null or an object, is stored as it was returned.
+			toExecute.append("res['labels']['"+i+"'] = (function(value){");
+			toExecute.append("var isPlain = typeof value === 'boolean' || (typeof value === 'number' && isFinite(value));");
+			toExecute.append("return isPlain ? String(value) : value;");
+			toExecute.append("})((function(){");
 			toExecute.append(labelToExecute);
-			toExecute.append("})();");
+			toExecute.append("})());");
 		}
 		if(hintCode != null){
 			toExecute.append("res['hintCode'] = (function(){");
@@ -130,7 +135,8 @@
 					if( (mapResult.get("labels")) != null){
 						// One key is read per formData entry.
 						for(int i = 0; i < labels.length; i++){
-							// Each value is cast to String, so a non-string result throws and the
+							// The script already turned finite numbers and booleans into text. Each
+							// value is cast to String, so an object or array still throws and the
 							// catch stops the automaton.
 							labels[i] = (String) ((Map)(mapResult.get("labels"))).get(String.valueOf(i));
 						}
